The tests for the browse history and collection screens tap header tabs, but mostly never verify that the pager moved. Only the switch to the article tab is checked. A dead or miswired tab on the way back to the videos, or anywhere on the collection screen, would probably go unnoticed. Every tab tapped in these tests should have to show its own page, or the test fails.

In the history test, tapping tv_album is followed by settling the pager and asserting that its current item is 1. The return through tv_video only taps and settles, then clicks a title in the videos page. The collection test does the same for tv_two and tv_three: the comment states that they select pages 1 and 2, yet nothing holds the screen to it. Settling is presumably just waiting for the pager to come to rest, and a pager that never moved is at rest too.

The gap matters because of how the items are clicked. The opens helper receives the page view as an argument, and its own comment says that clickText searches only inside that view. The test already holds cases and seeks as views, so a click can probably land in a page that is not on show. Suppose tv_three has lost its listener. The pager stays at 1 after the tap, the medical seek title is still clicked inside seeks, and the detail checks can pass with id "21". With the position asserted, the same run compares an expected 2 with an actual 1 and stops there. For a dead tv_video the pager stays at 1 where 0 is expected, so the way back in the history test fails as well.

I could copy the existing assertion after each tap, but the weakness comes precisely from the check being a separate line that is easy to leave out. One private helper that taps the tab, settles the pager and compares the position ties the three steps together, and all four switches can go through it. Putting the check into opens is the other candidate. That would mix the question of which page is on show with the question of which Intent a click starts, and it would check the article switch only after that page's texts are read. The history test deliberately wants the position settled before the article page is checked, and the helper keeps that order.

The helper takes an Activity, since both screens carry a pager under R.id.viewpager, along with the tab's view id and the expected position. I make it an instance method, because tap and settle are used from the test methods and I have not confirmed that both can be called from a static context. The ViewPager cast gives way to a typed local variable, so the import is still needed. The comment in the collection test should now say that the pager must stand on a page before that page is clicked.

What gets pinned down is four moves: tv_album to 1, tv_video to 0, tv_two to 1 and tv_three to 2. The return to 0 is a real move, because the pager has just been proven to be at 1. The collection screen's starting page remains unasserted; its videos are clicked before any tab is tapped, so no switch is involved there. The existing title, target class and id checks remain as strict as before.

@@ -34,6 +34,18 @@
 /** Browse history (videos, articles); collections (videos, case shares, medical seeks). */
 public class HistoryCollectTest extends AppTestBase {
 
+    /**
+     * Taps a tab of the header and checks that the pager settles on the page at the position. Items
+     * are clicked inside a page view whether or not it is on show, so a dead tab would otherwise go
+     * unnoticed.
+     */
+    private void showTab(Activity activity, int tab, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tap(activity.findViewById(tab));
+        settle(pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Clicks the item with the title and checks the detail screen it opens. */
     private static void opens(Activity activity, View page, String title, Class<?> detail, String id) {
         // clickText searches only inside the given page view, so a title that also appears on
@@ -61,18 +73,15 @@
         View videos = page(history, 0);
         // The lists load asynchronously, so each page is waited on before it is read.
         waitForText(videos, "冠脉介入基础操作");
-        tap(history.findViewById(R.id.tv_album));
-        settle(history.findViewById(R.id.viewpager));
         // The pager must have moved to position 1 before the article page is checked.
-        assertEquals(1, ((ViewPager) history.findViewById(R.id.viewpager)).getCurrentItem());
+        showTab(history, R.id.tv_album, 1);
         View articles = page(history, 1);
         waitForText(articles, "求助：顽固性高血压如何调整用药");
         // The kinds stay apart: the viewed video must not also appear on the article page.
         assertFalse(texts(articles).contains("冠脉介入基础操作"));
         // Article 21 is expected to open MedicalSeekDetailActivity with the same id.
         opens(history, articles, "求助：顽固性高血压如何调整用药", MedicalSeekDetailActivity.class, "21");
-        tap(history.findViewById(R.id.tv_video));
-        settle(history.findViewById(R.id.viewpager));
+        showTab(history, R.id.tv_video, 0);
         opens(history, videos, "冠脉介入基础操作", VideoDetailActivity.class, "101");
     }
 
@@ -102,13 +111,11 @@
         // Item 104 is a series, so it opens BigVideoDetailActivity rather than
         // VideoDetailActivity.
         opens(collect, videos, "心血管介入系列课", BigVideoDetailActivity.class, "104");
-        // tv_two and tv_three select pages 1 and 2. The pager is settled before its page is
-        // clicked.
-        tap(collect.findViewById(R.id.tv_two));
-        settle(collect.findViewById(R.id.viewpager));
+        // tv_two and tv_three select pages 1 and 2. The pager must stand on a page before that
+        // page is clicked.
+        showTab(collect, R.id.tv_two, 1);
         opens(collect, cases, "急性心梗PCI术后管理一例", CaseShareDetailActivity.class, "11");
-        tap(collect.findViewById(R.id.tv_three));
-        settle(collect.findViewById(R.id.viewpager));
+        showTab(collect, R.id.tv_three, 2);
         opens(collect, seeks, "求助：顽固性高血压如何调整用药", MedicalSeekDetailActivity.class, "21");
     }
 }
